Building a GL program leaks shader objects every time. When one stage compiles and the other does not, the stage that compiled is never deleted. The same happens when glCreateProgram returns 0. After a link, failed or successful, both shaders stay allocated for the life of the context, even after the program is deleted.

The shared helper is used by all three renderers, and GLRender may rebuild its program whenever its fragment source changes. Shader objects should never outlive the program they were built for, on any path through program creation.

Program creation is shared. `createProgram` is static and used by three renderers. This class calls it once in `surfaceCreated`, PauseRender calls it with its own shader pair, and GLRender calls it with a fragment source it assembles through `wrapShader`. A leak in this helper therefore shows up in all three, and most of all in GLRender, which probably rebuilds its program when its fragment changes.

Today the helper compiles both stages through `loadShader` and then checks whether either returned 0. If either did, it returns 0 right away. `loadShader` already deletes a shader that fails to compile, so the failed stage is cleaned up. The stage that compiled is not. Its name is simply dropped, and the context keeps the object, with its source and compiled code, until the context is destroyed.

The `glCreateProgram` failure path has the same flaw. Both shaders compiled, the program could not be created, and the function returns 0 with two live shader names that nobody holds.

The success and link-failure paths leak more quietly. After `glAttachShader` and `glLinkProgram`, nothing ever calls `glDeleteShader` on either stage. On a failed link the program is deleted, which detaches its shaders, but they were never flagged for deletion, so they stay alive, unattached and unreachable. On a successful link the shaders stay attached. When the caller later deletes the program, they are detached and again survive.

Two examples make this concrete. Suppose the vertex shader compiles to name 1 and the fragment shader fails. Today `loadShader` deletes the fragment shader and `createProgram` returns 0, and shader 1 lives on with no owner. With the fix, shader 1 is deleted before the 0 is returned, so the call leaves nothing behind.

Now suppose both compile, to names 4 and 5, and link into program 6. Today program 6 is returned with 4 and 5 attached and not flagged for deletion. If the caller deletes program 6, shaders 4 and 5 remain. With the fix, 4 and 5 are flagged for deletion right after the link. They keep working as parts of program 6, and GL frees them as soon as program 6 is deleted and detaches them.

I am relying on defined GL ES 2.0 behaviour here. `glDeleteShader` on a shader that is attached to a program does not free it at once. It sets the delete status, and the object is freed when it is no longer attached to any program. So deleting right after `glLinkProgram` is safe: the linked executable does not need the shader objects afterwards. Deleting the program is what finally releases them. The spec also says `glDeleteShader(0)` is silently ignored, so a cleanup call on a stage that `loadShader` already reported as 0 does no harm.

There is another approach: call `glDetachShader` for both stages after a successful link, then delete them, which frees the shader memory immediately instead of when the program goes. I am not doing that. Keeping the shaders attached until the program is deleted is the common, conservative pattern on Android. The only extra cost is the shader objects living as long as the program, which is the ownership I want anyway. Deleting inside `loadShader` is also wrong, because the shaders are still needed for the attach and link.

To keep the three exit points consistent, I add one small private static helper that takes both shader names and deletes whichever is non-zero. Each early return in `createProgram` calls it, and so does the point right after `glLinkProgram`. The non-zero checks are not strictly needed, given that 0 is ignored, but they make the intent clear where one stage is known to have failed.

The link-failure branch keeps its order: the error log is still written before the program is deleted, and the function still returns 0. Its comment needs a small update. Deleting the program now also releases the shaders that were flagged just before, which is worth saying because that branch has no explicit shader cleanup. The doc comment on `createProgram` also gains a sentence on shader lifetime, since callers that delete their program should know that this finishes the cleanup.

Nothing changes in what callers receive. `createProgram` still returns 0 on any compile, create or link failure, and a linked program name otherwise. The log texts and their order stay the same, and both stages are still compiled before the check, so both compile logs still appear. `surfaceCreated`, `drawFrame`, `drawQuad` and `asFloatBuffer` are untouched, and GLRender and PauseRender keep calling the helper with the same arguments and getting the same results. The only effect they would notice is that their GL context no longer accumulates shader objects.

For tests, this code needs a real GL context, so it belongs in an instrumented test with an offscreen pbuffer surface. One case passes a valid vertex shader and a fragment source with a syntax error. It checks that the result is 0 and that `glIsShader` is false for the vertex shader's name, which the test can learn by creating shaders in a known sequence or by counting live objects. A second case builds a valid program, checks that the shaders report `GL_DELETE_STATUS` as true while attached, then deletes the program and checks that `glIsShader` is false for both. A third case sticks to behaviour already in place: a program built from valid sources still draws through `drawQuad` as before.

@@ -145,28 +145,49 @@
         return fb;
     }
 
-    /** Returns 0 when a shader does not compile or the program does not link. */
+    /**
+     * Returns 0 when a shader does not compile or the program does not link. The shader objects
+     * never outlive the call on their own: on failure they are deleted before returning, and on
+     * success they are flagged for deletion, so GL frees them together with the program.
+     */
     static int createProgram(String vertexSource, String fragmentSource) {
         // Both stages are compiled before the check, so failures in either are logged.
         int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-        if (vertex == 0 || fragment == 0)
-            return 0;
+        if (vertex == 0 || fragment == 0) {
+            // The stage that did compile would otherwise stay allocated in the context.
+            deleteShaders(vertex, fragment);
+            return 0;
+        }
         int program = GLES20.glCreateProgram();
-        if (program == 0)
-            return 0;
+        if (program == 0) {
+            deleteShaders(vertex, fragment);
+            return 0;
+        }
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
+        // The linked program no longer needs the shader objects. Deleting them while attached only
+        // flags them; GL releases them once the program is deleted and detaches them.
+        deleteShaders(vertex, fragment);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         if (status[0] != GLES20.GL_TRUE) {
             Log.e(TAG, "link failed: " + GLES20.glGetProgramInfoLog(program));
-            // A failed link deletes the program, so callers only ever get 0 or a linked program.
+            // A failed link deletes the program, which also frees the shaders flagged above, so
+            // callers only ever get 0 or a linked program.
             GLES20.glDeleteProgram(program);
             return 0;
         }
         return program;
+    }
+
+    /** Deletes the shader names that are not 0; 0 marks a stage that never compiled. */
+    private static void deleteShaders(int vertex, int fragment) {
+        if (vertex != 0)
+            GLES20.glDeleteShader(vertex);
+        if (fragment != 0)
+            GLES20.glDeleteShader(fragment);
     }
 
     private static int loadShader(int type, String source) {
